An InstanceId can only come into being with a freshly drawn random UUID. Code can read the UUID out, but nothing outside the class can turn a known UUID back into an InstanceId, so an identity that was saved or handed to another component is lost as a type. Let callers rebuild an identity from an existing UUID, and convert it to and from a fixed 16-byte big-endian form, both as a standalone array and inside a larger byte buffer whatever its byte order. Null UUIDs and wrongly sized input must be refused. Existing behaviour stays as it is.

The class has two constructors, and only one of them is open to the rest of the program. The public one takes no arguments and passes UUID.randomUUID() along. The other accepts a UUID and stores it, but it is private. So the class already knows how to wrap a UUID that somebody supplies; it just never lets anybody supply one.

That makes the trip one-way. getUuid hands out the wrapped value, and a caller can store it or send it somewhere, yet whoever receives it holds a bare UUID. SecureSessionImpl holds an InstanceId as its config, and resolveHandler in SecureChannel2 takes an InstanceId, not a UUID. Someone who knows the UUID of an identity but no longer has the object cannot call such a method with the right value. Calling new InstanceId() compiles, but it names something else.

A concrete value shows it. Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today no public call yields an InstanceId around it; the public constructor draws a random version 4 UUID, and this value is not even version 4, so it can never come out. With the change, fromUuid on that UUID gives an instance wrapping exactly that value, and since equality and hash code follow the wrapped UUID, two such instances are equal and interchangeable as map keys.

The simplest route would be to make the private constructor public. I prefer a named factory. Next to a no-argument constructor that invents an identity, a second constructor that adopts one reads almost the same at the call site, while fromUuid says what happens. It also gives me one spot for the null check. The private constructor assigns whatever it gets, and an instance around null would only fail later, when something uses the UUID. fromUuid therefore uses Objects.requireNonNull, so the failure lands where the bad value enters.

A UUID alone is not quite enough, because identities that leave the process usually travel as bytes. If every caller splits the UUID into two longs on its own, each also picks its own order, and two that disagree produce identities that silently never match. The class that owns the identity should settle the layout once: sixteen bytes, the most significant long first, each long big-endian. That is the same order in which the hex digits of the UUID's text are read.

For the sample UUID, toBytes returns 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, and fromBytes on that array gives back an instance equal to the first. ByteBuffer does the packing, since a newly allocated or wrapped buffer is big-endian by default, and that spares me sixteen hand-written shifts. toBytes allocates a new array on every call, so a caller that alters the result cannot reach into the identity, which is meant to stay stable for the object's lifetime.

fromBytes insists on the exact length. An array of 15 bytes is refused with "Expected 16 bytes but got 15", and one of 17 is refused in the same manner. Without the check, the short array would fail inside ByteBuffer with an exception that carries no explanation, and the long one would be accepted with its last byte ignored. The second case is worse, because an extra byte most likely means the caller sliced its data wrongly, and the result would be a plausible but wrong identity. A null array still fails with a NullPointerException on the length read, which is enough.

Identities often sit inside a larger message, so I also want a pair that works at the current position of a ByteBuffer. writeTo puts the sixteen bytes there and readFrom takes them back, each moving the position along. Callers then need no temporary array and no offset arithmetic of their own. To let them size a buffer without repeating a bare 16, the length becomes a public constant on the class, and the length check uses the same constant.

Byte order is the trap in that pair. Calling getLong directly on the caller's buffer would obey whatever order the caller has set. On a little-endian buffer holding the sample bytes, the first long would come out as 0x7766554433221100 rather than 0x0011223344556677, and the identity would be a different one. So both methods move raw bytes: readFrom copies sixteen bytes into an array and passes it to fromBytes, and writeTo puts the array from toBytes. A bulk byte transfer ignores the order setting, and the layout is defined in one place only.

Short buffers behave well with the same approach. The bulk get throws BufferUnderflowException when fewer than sixteen bytes remain, and the bulk put throws BufferOverflowException when there is too little room; in both cases nothing is transferred and the position stays put. A caller that receives data in pieces can catch that and try again later. I let those standard exceptions through rather than wrap them, since anyone working with a ByteBuffer expects them, and I note them in the method comments.

I considered sending the new operations through dispatch, as getUuid does. That method chooses among three helpers, and anything that is neither 1 nor 2 falls back to readUuid. A fourth operation would mean another branch number and a key pair that reliably leads to it, which puts the existing three at risk for no gain. Reading the final uuid field directly is simple and correct, so dispatch and its helpers stay untouched.

I also leave out any check on the UUID's version or variant. The public constructor happens to draw version 4, but nothing in the type promises that, and an identity assigned elsewhere may well be name-based. Refusing it would defeat the purpose of adopting an existing value. A text form is left out too: getUuid already leads to UUID's own text conversion, and with fromUuid the way back is a single step.

Nothing changes for present callers. SecureChannel2 creates its identity with new InstanceId(), and that constructor still draws a random UUID. Some comments do need attention, though. The header says a UUID is supplied through the private constructor, which would no longer tell the whole story, so it has to name the new entry points and say that the byte conversions bypass dispatch. The public constructor's comment should point readers who want an existing identity to the right methods.

Tests should pin the layout with the fixed sample UUID rather than only a round trip, because a round trip also passes when both directions share the same mistake. Beyond that I want equality and equal hash codes after a rebuild, refusal of null and of lengths 0, 15 and 17, and a little-endian buffer with a few leading bytes that reads and writes the same sixteen bytes and advances by sixteen. A buffer with fifteen bytes left should throw and keep its position. One more case should change the array returned by toBytes and confirm that the identity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gives each instance an identity backed by a UUID, either drawn at random by the public
- * constructor or supplied through the private one. getUuid, equals and hashCode each pack their
+ * constructor or taken from an existing identity by fromUuid, fromBytes or readFrom. toBytes and
+ * writeTo produce the 16-byte form that fromBytes and readFrom accept; these conversions use the
+ * UUID directly and do not go through dispatch. getUuid, equals and hashCode each pack their
  * arguments into an array and call dispatch with a fixed pair of key constants plus four values
  * from RandomSource. dispatch mixes these into a branch number that picks readUuid, compareUuid or
  * hashUuid. Each helper also overwrites the shared static index, deriving it from sequence, while
@@ -11,15 +13,27 @@
 import androidx.media3.common.HashMixer;
 import com.assaabloy.mobilekeys.api.internal.RandomSource;
 
+import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.UUID;
 
-// Wraps a UUID; equality and hash code follow the wrapped UUID
+// Wraps a UUID; equality and hash code follow the wrapped UUID, so an instance rebuilt from the
+// same UUID equals the one it came from
 public final class InstanceId {
     /**
+     * Length of the byte form: the two longs of the UUID, most significant first, each big-endian.
+     */
+    public static final int BYTE_LENGTH = 16;
+
+    /**
      * Never reassigned, so equality and hash code stay stable for the object's lifetime.
      */
     private final UUID uuid;
 
+    /**
+     * Never given null: the public constructor draws a UUID, and the factory methods all go
+     * through fromUuid, which rejects null.
+     */
     private InstanceId(UUID uuid) {
         this.uuid = uuid;
     }
@@ -143,6 +157,45 @@
         return branch != 1 ? branch != 2 ? readUuid(args) : compareUuid(args) : hashUuid(args);
     }
 
+    /**
+     * Adopts an existing UUID of any version, so the result equals every other instance that wraps
+     * the same UUID.
+     *
+     * @throws NullPointerException if uuid is null
+     */
+    public static InstanceId fromUuid(UUID uuid) {
+        return new InstanceId(Objects.requireNonNull(uuid, "uuid"));
+    }
+
+    /**
+     * Rebuilds an identity from the form that toBytes returns. The array is only read, so the
+     * caller may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BYTE_LENGTH bytes
+     */
+    public static InstanceId fromBytes(byte[] bytes) {
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + BYTE_LENGTH + " bytes but got " + bytes.length);
+        }
+        // A wrapped array is read big-endian by default, which matches toBytes.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return fromUuid(new UUID(mostSignificant, leastSignificant));
+    }
+
+    /**
+     * Rebuilds an identity from the next BYTE_LENGTH bytes of source and moves its position past
+     * them. If fewer bytes remain, BufferUnderflowException is thrown and the position is kept.
+     */
+    public static InstanceId readFrom(ByteBuffer source) {
+        // Copied out as raw bytes, so the byte order set on source has no influence.
+        byte[] bytes = new byte[BYTE_LENGTH];
+        source.get(bytes);
+        return fromBytes(bytes);
+    }
+
     public final UUID getUuid() {
         // Only this is passed, and the cast to UUID succeeds only if dispatch selects readUuid.
         Object[] args = {this};
@@ -152,8 +205,30 @@
     }
 
     /**
+     * Returns the BYTE_LENGTH bytes that fromBytes accepts. Each call gives a new array, so changes
+     * to it do not affect this instance.
+     */
+    public final byte[] toBytes() {
+        // A new buffer is big-endian by default, whatever the platform's native order is.
+        return ByteBuffer.allocate(BYTE_LENGTH)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
+     * Puts the bytes of toBytes at the position of target and moves the position past them. If
+     * there is too little room, BufferOverflowException is thrown and the position is kept.
+     */
+    public final void writeTo(ByteBuffer target) {
+        // Put as raw bytes, so the byte order set on target has no influence.
+        target.put(toBytes());
+    }
+
+    /**
      * UUID.randomUUID yields a random version 4 UUID, so two instances created this way are almost
-     * never equal.
+     * never equal. To get back an identity that already exists, use fromUuid, fromBytes or
+     * readFrom instead.
      */
     public InstanceId() {
         this(UUID.randomUUID());
